The add-patient form accepts any non-empty text as the ID number, even though its error toast asks for a correct document number. A resident ID with a mistyped digit, an impossible birth date or a missing digit goes straight to the server and may register the patient under a wrong number. Names and IDs made only of spaces also pass. The form should reject values that are shaped like a mainland resident ID but are not valid ones, using the birth date and the check character. It should ignore stray surrounding whitespace and accept a lower-case check letter. Passports and other documents must still be accepted as they are today.

Today postData reads the three fields and checks them in order. The name and the ID number only have to pass TextUtils.isEmpty, and the phone has to pass Utils.isMobileNO. When all three pass, the raw strings go out as the patientName and patientIdNo body parameters. The toast for a bad ID number says "请输入正确的有效证件号", so the user is told the number must be correct, yet the only thing checked is that something was typed. A single space passes. So does "1234567890123456", a resident ID with one digit dropped.

The ID number is what the booking server keys a patient on, so a typo here matters more than anywhere else on this screen. A mainland resident ID also carries enough structure to catch most typos on the device. An 18-character number has a birth date at positions 6 to 13 and a final check character. That character is derived from a weighted sum of the first 17 digits modulo 11. A single wrong digit or two swapped neighbours nearly always breaks it. The older 15-digit form has no check character, but it still carries a six-digit birth date that can be checked.

The field is labelled as a general document number, and its toast also speaks of a valid document, so I cannot require every value to be a resident ID. Passports and other travel permits must keep working exactly as they do now. My rule is therefore about shape. A value of 15 to 18 characters made of digits, with at most a trailing X, is treated as an attempted resident ID and must be a valid one. Anything else only has to be non-empty, as today, and the server stays the judge. This is the regex \d{14,17}[\dX]. Foreign passport numbers that are purely numeric are usually shorter than 15 digits, so they fall outside it. A 16- or 17-digit value is almost certainly a resident ID with digits missing, and rejecting it is the point.

Within that shape, an 18-character value must have a real birth date that is not in the future, and its last character must equal the check character for the weighted sum. A 15-character value must be all digits and have a valid birth date. A 15-character value ending in X, or any other length in the range, is rejected. I keep the weights and the eleven check characters as two private static final arrays next to the injected fields. They are fixed tables, and the loop stays short.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Without that last setting, 19490230 would roll over into March and pass. I also reject a date after new Date(). For the 15-digit form I prepend "19" to the two-digit year rather than parse with yy. The yy pattern would put a year like 25 into the 2000s and reject a genuine old card. First-generation numbers were all issued to people born in the twentieth century. A ParseException simply means the number is invalid.

Whitespace is the second half of the gap. I trim the name and the ID number before any check, so a name of only spaces now fails the isEmpty check. The trimmed values are also the ones posted, so a stray trailing space no longer reaches the server inside patientIdNo or patientName. I leave the phone untouched. Its check lives in Utils.isMobileNO, which probably has its own idea of the format, and this task is about the patient's identity fields.

The check character X is often typed in lower case on phone keyboards. Upper-casing the whole value would also change passport numbers and other documents, which this task must not alter. So I only rewrite the value when it is exactly 17 digits followed by a lower-case x, and I replace that last character with X. The check then sees the canonical form, and the server receives it too.

Here is one example. The value "11010519491231002X" has the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. Today it is accepted, and it is still accepted. Typed as "11010519491231002x", it is sent verbatim today. With the change it becomes "11010519491231002X", passes, and that is what is posted. The value "110105194912310021" passes today because it is non-empty. With the change its last character '1' does not match 'X', so the same ID toast appears and nothing is sent.

A second example is "1234567890123456", which has 16 digits. Today it is posted as is. With the change it matches the resident-ID shape but is neither 18 nor 15 characters long, so it is rejected. A passport-style value such as "E12345678" does not match the shape, so it passes exactly as before.

The order of checks stays name, then ID, then phone, and every failure still returns before a request is built. The toast texts stay as they are. The ID toast now also covers the malformed cases, which its wording already suits. The request parameters, the URL, the empty code field and the handling of the result code do not change. The posted name and ID differ only by surrounding whitespace and a lower-case trailing x. The caller that opens this screen with an Intent is unaffected, since nothing about launching the activity changes.

The javadoc on postData says that name and ID only have to be non-empty. That becomes false for the ID, so I rewrite it to describe the trimming, the shape rule and the resident-ID checks. The header comment at the top of the file still holds, because it only says the fields are checked in order.

I need new imports for ParseException, SimpleDateFormat, Date and Locale from the standard library. I keep the validation in private static helpers inside the activity rather than putting it into Utils. Utils belongs to the rest of the program, and this rule is specific to what this form accepts. Keeping it here also keeps the change to this one file.

A test should pin down several cases. It should accept a known-good 18-character ID with both upper- and lower-case X, and check that the posted value has the upper-case X. It should reject the same ID with a wrong check digit, an 18-character ID with an impossible date such as February 30th, and a birth date in the future. It should reject a 16-digit value and a 15-character value ending in X. It should accept a valid 15-digit number and a non-numeric passport number. It should also confirm that a name of only spaces now triggers the name toast and sends no request.

@@ -27,6 +27,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_add_patient)
 public class AddPatientActivity extends BaseActivity {
     @ViewInject(R.id.patient_name_et)
@@ -37,6 +42,11 @@
     private EditText phone_et;
     @ViewInject(R.id.btn_add_patient)
     private Button add_patient;
+
+    /** Weights of the first 17 digits of an 18-character resident ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +62,24 @@
 
     /**
      * Checks name first, then ID number, then phone. The first check that fails shows a toast and
-     * returns, so no request is sent until all three pass. Name and ID only have to be non-empty;
-     * whether the phone passes depends on Utils.isMobileNO.
+     * returns, so no request is sent until all three pass. Name and ID are trimmed first and the
+     * name only has to be non-empty. The ID has to be non-empty and, when it is shaped like a
+     * resident ID number, has to be a valid one (see isAcceptableIdNo); other documents such as
+     * passports are left to the server. Whether the phone passes depends on Utils.isMobileNO.
      */
     private void postData() {
-        String patientId = patient_id_et.getText().toString();
-        String patientName = patient_name_et.getText().toString();
+        String patientId = patient_id_et.getText().toString().trim();
+        if (patientId.matches("\\d{17}x")) {
+            // The check character may be typed in lower case; resident IDs use an upper-case X.
+            patientId = patientId.substring(0, 17) + "X";
+        }
+        String patientName = patient_name_et.getText().toString().trim();
         String phone = phone_et.getText().toString();
         if (TextUtils.isEmpty(patientName)){
             Utils.showShortText(this,"请输入正确的就诊人姓名");
             return;
         }
-        if (TextUtils.isEmpty(patientId)){
+        if (TextUtils.isEmpty(patientId) || !isAcceptableIdNo(patientId)){
             Utils.showShortText(this,"请输入正确的有效证件号");
             return;
         }
@@ -114,6 +130,48 @@
             }
         });
     }
+
+    /**
+     * Values of 15 to 18 characters made of digits, with at most a trailing X, are treated as
+     * resident ID numbers and must be valid ones: 18 characters need a real birth date and a
+     * matching check character, 15 characters must be all digits with a real birth date. Any
+     * other value is accepted here, since other documents are checked by the server.
+     */
+    private static boolean isAcceptableIdNo(String idNo) {
+        if (!idNo.matches("\\d{14,17}[\\dX]")) {
+            return true;
+        }
+        if (idNo.length() == 18) {
+            if (!isValidBirthDate(idNo.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (idNo.length() == 15 && idNo.matches("\\d{15}")) {
+            // First-generation numbers carry a two-digit year that always means 19xx.
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when text is a real calendar date in yyyyMMdd form that is not in the future.
+     */
+    private static boolean isValidBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, dates such as 19490230 would roll over instead of failing.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(text);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     /**
      * xUtils binds this private method to the button's clicks during the injection done in
      * BaseActivity.onCreate.
